A NetFile created for one message writes into that message even when it is exported to another, so the second message goes out with no file and the first gets data nobody asked it to carry. Exporting twice to the same message adds a second "NetFile" object, and readers that take the first one see old contents. Each export should land in the message it is given, and repeat exports to that message should update the object already there. An object read in through fromNetObject should still receive the next export, once, as today.

The trouble sits in how toNetObject picks its target. It looks at m_netObject first, and if that is set it writes there and never consults parentMessage. The argument only matters once the binding is gone. For an object built with new NetFile(message), the binding is something grown out of that particular message, so the choice is right only when the caller hands the same message back.

Take a NetFile built for message A, with the path "a.png" and three bytes, and export it to message B. Today m_netObject is non-null, so the path and bytes go into the object inside A, the binding is cleared, and B gets nothing. No exception is raised, so whoever sends B has no sign that the file is missing. What I want is for B to grow its own "NetFile" object and receive the values, while the one reserved in A stays untouched until A itself is exported.

The second fault comes from clearing the binding after one use. Build for A, export to A, change the path to "b.png", export to A again. The first call fills the reserved object. The second finds m_netObject null and grows another, so A now carries "a.png" followed by "b.png". The retrieve response and the store request both read element zero of the array of file objects they get, so a reader of A probably ends up with "a.png". The second export ought to rewrite the object A already has.

Both faults share a cause: the class remembers an object but not which message it belongs to. Once that link is recorded, the choice is simple. If this instance already has an object in the given message, use it; otherwise grow one there and remember it. So I keep a map from message to grown object beside m_netObject, filled by the constructor and by every later growth.

A single extra field holding the owner of the current binding is the obvious smaller answer, but it breaks on a sequence. Built for A, exported to B and then to A, a single slot that moves to B forgets the object reserved in A, and the last export leaves A with an empty object ahead of the filled one. A slot that stays with A cannot recognise a second export to B. Keeping one entry per message handles any order.

I want the lookup by identity. Two separate messages might compare equal if their class defines equality by content, and a message that is being filled could change its hash midway. IdentityHashMap avoids both questions. A WeakHashMap looks tempting because it would not hold on to messages, but it relies on equals and hashCode, and a grown object probably refers back to its message, which would keep the entry alive anyway.

The cost is that a NetFile now keeps references to the messages it has exported to, where today it lets go after writing. The image and audio caches make a fresh NetFile each time they fill one, so I expect the map to hold one or two entries in practice. Something long-lived that exports to an endless stream of messages would accumulate them, and that would deserve another look if it ever appears.

Imported objects need separate treatment. fromNetObject receives a NetObject with no word about its message, so I cannot tell whether a later parentMessage is the one it came from. Today the next export writes into the imported object whatever message is passed, and that is right when a message is read and written back in place. I keep exactly that, one time, and then unbind. Guessing that the first export message owns the object would be worse: if the guess were wrong, every later export to that message would miss it too, whereas now the second one grows a proper object there.

Importing also has to forget earlier growths. Suppose an instance is built for A and then reads in an object Y. If the entry for A survived, exporting to A would go to the reserved object instead of Y, and the in-place update would stop working. So fromNetObject empties the map. With the map empty and m_netObject set, the binding can be recognised as imported, because no entry holds it as a value; containsValue on an IdentityHashMap compares references, which is what that test needs.

After an import, then, the first export writes into Y as it does now, the second grows a new object in the given message as it does now, and a third to that same message updates the one just grown instead of adding yet another. The rule for repeats starts from the first object whose message is actually known.

A null parentMessage keeps its present meaning. With a binding in place the call writes into it and unbinds; without one, the call to growNetObjects fails with a NullPointerException just as it does today. Null never becomes a key, since the failure comes before anything is stored. The m_netObject field itself is still cleared once its object is written. What differs is that exporting to some other message no longer clears it, so the reservation remains for its own message.

One thing remains to be checked outside this class. If a message is ever emptied and reused as the same instance between two exports, the remembered object would no longer be inside it, and the second export would be lost. I assume messages are filled and sent rather than reset, but it is worth confirming against the message class. The class comment and the comment on m_netObject both describe the write-once behaviour, so they have to be rewritten along with the logic.

A test should pin the sequences: built for A and exported to B, then A, giving one filled object in each; built for A and exported twice with different paths, giving one object with the later path; an unbound instance exported twice to one message, also giving one object. For imports it should check that the first export rewrites the object that was read in, even on an instance that was built with a message, and that nothing extra is grown by that call.

@@ -1,8 +1,10 @@
 /*
  * Carries a file path and its raw bytes as a nested "NetFile" object inside a NetMessage, with the
- * same two values mapped to XML elements. The constructor that takes a message, or fromNetObject,
- * binds a NetObject. toNetObject writes into that binding once and then unbinds it; with no
- * binding it grows a new object from the message instead.
+ * same two values mapped to XML elements. The constructor that takes a message reserves a NetObject
+ * in it, and toNetObject fills that object when the same message is exported. Any other message
+ * gets an object of its own on its first export, and exporting to a message again rewrites the
+ * object grown there before. fromNetObject binds a NetObject whose message is not known, so the
+ * next toNetObject call writes into it once, whatever message is passed, and then unbinds it.
  */
 package com.mc.netobjects;
 
@@ -10,6 +12,8 @@
 import com.mc.net.NetObject;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,10 +24,18 @@
 public class NetFile
 {
 	/**
-	 * Target of the next toNetObject call; while it is null, that call grows a new object from its
-	 * parentMessage.
+	 * Object that is bound but not yet written: either reserved by the constructor, and then meant
+	 * for the message it was grown from, or imported by fromNetObject, and then the target of the
+	 * next toNetObject call. Null once it has been written.
 	 */
 	NetObject				m_netObject			= null;
+
+	/**
+	 * The object this instance has grown in each message, so that an export finds the one that
+	 * belongs to its message. Keyed by identity, because two messages with equal contents are still
+	 * separate targets. An imported object is never in here.
+	 */
+	Map<NetMessage, NetObject>	m_messageObjects	= new IdentityHashMap<NetMessage, NetObject>();
 
 	String					m_filePath      	= null;
 	byte[]					m_fileData      	= null;
@@ -39,6 +51,7 @@
 		if (parentMessage != null)
 		{
 			m_netObject = parentMessage.growNetObjects("NetFile");
+			m_messageObjects.put(parentMessage, m_netObject);
 		}
 	}
 
@@ -87,25 +100,57 @@
 	public void fromNetObject(NetObject importObj)
 	{
 		this.m_netObject = importObj;
+		// The next export must reach importObj, even for a message that already has an object grown
+		// by this instance.
+		this.m_messageObjects.clear();
 		this.m_filePath = importObj.getString("FilePath");
 		this.m_fileData = importObj.getBytes("FileData");
 	}
 
 
+	/**
+	 * Picks the object that an export to parentMessage writes into. A new one is grown only when
+	 * this instance has none in that message and no imported object is waiting to be written.
+	 */
+	private NetObject resolveExportObject(NetMessage parentMessage)
+	{
+		NetObject exportObj = m_messageObjects.get(parentMessage);
+
+		if (exportObj == null && m_netObject != null)
+		{
+			// A reserved object belongs to another message here and stays bound for it. An imported
+			// one has no known message, so it takes this export.
+			boolean imported = !m_messageObjects.containsValue(m_netObject);
+			if (imported || parentMessage == null)
+			{
+				exportObj = m_netObject;
+			}
+		}
+
+		if (exportObj == null)
+		{
+			// With nothing left to write into, parentMessage must be non-null.
+			exportObj = parentMessage.growNetObjects("NetFile");
+			m_messageObjects.put(parentMessage, exportObj);
+		}
+
+		if (exportObj == m_netObject)
+		{
+			m_netObject = null;
+		}
+
+		return exportObj;
+	}
+
+
+	/**
+	 * Writes the path and the bytes into the "NetFile" object of parentMessage. Repeated calls with
+	 * the same message update the object grown there instead of adding another. The first call after
+	 * fromNetObject writes into the imported object.
+	 */
 	public void toNetObject(NetMessage parentMessage)
 	{
-		NetObject exportObj;
-		if (m_netObject != null)
-		{
-			exportObj = m_netObject;
-			// After unbinding, a second call grows a new object from parentMessage, which must
-			// then be non-null.
-			m_netObject = null;
-		}
-		else
-		{
-			exportObj = parentMessage.growNetObjects("NetFile");
-		}
+		NetObject exportObj = resolveExportObject(parentMessage);
 
 		exportObj.putString("FilePath", this.m_filePath);
 		exportObj.putBytes("FileData", this.m_fileData);
